The loading spinner always draws its frame box at 52 by 29 raw pixels with 10 pixels of padding. On high-density screens it comes out tiny next to the rest of the payment screens, and the code already admits the box does not scale. Callers should be able to ask for the spinner to be sized in density-independent units, so it keeps the same physical size on any screen. Existing callers that build it with only a context must keep getting exactly today's pixel sizes, so nothing changes for screens already tuned around it.

The constructor builds an outer LinearLayout with wrap-content params and padding of 10 on every side. Inside it goes a second LinearLayout with params of 52 by 29, and an ImageView that fills that box and carries the AnimationDrawable as its background. LinearLayout.LayoutParams takes pixels, and setPadding takes pixels too. The comment beside the box already says it does not scale with density. So the spinner's physical size depends on the device: the same 52 by 29 pixels look reasonable at density 1.0 and are half as big on a density 2.0 screen.

The need is an opt-in way to read those sizes as density-independent pixels. I don't want to just switch the numbers to scaled values. Anything that already lays out around a 52 by 29 pixel spinner with 10 pixels of padding would shift. So the single-argument constructor has to stay and produce exactly what it produces today.

The simplest shape is a second constructor taking the context and a boolean. The existing constructor delegates to it with false. When the flag is true, the padding and both box dimensions go through one small conversion that multiplies by the display density and rounds. When it is false, the literals 10, 52 and 29 pass through unchanged. A scale-factor parameter, or a pair of explicit sizes, would also work. But the code's own concern, stated in its comment, is density specifically. A boolean keeps callers from reinventing the density lookup and keeps the 52 by 29 aspect in one place.

The conversion reads context.getResources().getDisplayMetrics().density and returns Math.round(dips * density). Rounding instead of truncating keeps fractional densities from consistently shrinking the box. Take density 1.5: the height comes out as 43.5, which rounds to 44 rather than 43. I scale the padding with the same switch. A box scaled to 104 by 58 surrounded by a fixed 10-pixel margin would look cramped next to the old proportions. Padding and box should move together.

Worked examples. Today, on a density 2.0 screen, the box is 52 by 29 pixels with 10 pixels of padding, about 26 by 14.5 dp on screen. With the new constructor and true, the box is 104 by 58 pixels and the padding is 20, which is 52 by 29 dp. On a density 1.5 screen with the flag, the box is 78 by 44 and the padding 15. With the one-argument constructor, or with false, every density still gives 52 by 29 and 10, identical to now.

The ImageView still fills its parent with -1, -1, so the frames stretch to whatever box size results. At density 1.0 the scaled and unscaled results are the same: Math.round of 52, 29 and 10 times 1.0 returns those values exactly. The animation setup, the 50 ms frames, the looping and the start and stop behaviour are untouched. Only sizes change. Nothing here reads saved data or talks to a server, so the option is purely visual.

Three comments become false and need mending. The file header describes a "fixed 52 by 29 pixel box". The comment on the box says it does not scale with density, which is now only true without the flag. The comment on the ImageView says each frame is stretched to 52 by 29, which no longer holds when scaling is on. I reword each to describe both modes. I also add a short comment at the padding explaining that the units follow the flag.

A test should build the view both ways against a context whose display density is known, say 2.0. It should check that the inner layout's params are 52 by 29 and the padding 10 without the flag, and 104 by 58 with padding 20 with it. A fractional density such as 1.5 should pin the rounding, giving a height of 44. Existing callers probably only use the single-argument constructor, and that path should keep its current pixel values exactly.

@@ -1,6 +1,7 @@
 /*
- * Padded spinner view that loops a frame animation inside a fixed 52 by 29 pixel box. The frames
- * are drawn as the image view's background, and start and stop control playback.
+ * Padded spinner view that loops a frame animation inside a 52 by 29 box, measured in pixels by
+ * default or in density-independent pixels when density scaling is asked for. The frames are
+ * drawn as the image view's background, and start and stop control playback.
  */
 package ui.paypal;
 
@@ -18,15 +19,30 @@
 	
 	public LoadingIndicator(Context context)
 	{
+		this(context, false);
+	}
+	
+	public LoadingIndicator(Context context, boolean scaleWithDensity)
+	{
 		super(context);
 		setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-		setPadding(10, 10, 10, 10);
+		// The padding and the box are given in pixels unless scaleWithDensity asks for them to be
+		// read as density-independent pixels.
+		int padding = scaleWithDensity ? toPixels(context, 10) : 10;
+		setPadding(padding, padding, padding, padding);
 		LinearLayout layout = new LinearLayout(context);
-		// LinearLayout.LayoutParams sizes are in pixels, so this box does not scale with screen
-		// density.
-		layout.setLayoutParams(new LinearLayout.LayoutParams(52, 29));
+		// LinearLayout.LayoutParams sizes are in pixels, so without scaleWithDensity this box does
+		// not scale with screen density.
+		int width = 52;
+		int height = 29;
+		if (scaleWithDensity)
+		{
+			width = toPixels(context, width);
+			height = toPixels(context, height);
+		}
+		layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		ImageView graphic = new ImageView(context);
-		// Fills the fixed box, so each frame is stretched to 52 by 29.
+		// Fills the box, so each frame is stretched to the box's width and height.
 		graphic.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 		AnimationDrawable drawable = new AnimationDrawable();
 		// Twenty-five frames at 50 ms each make one cycle last 1250 ms.
@@ -78,4 +94,11 @@
 		// Leaves the current frame showing.
 		animation.stop();
 	}
+	
+	private static int toPixels(Context context, int dips)
+	{
+		// Rounds rather than truncates, so fractional densities do not shrink the box.
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dips * density);
+	}
 }
